An instance built for the recipients detail accepts any index. The documentation says only 0 and 1 are valid, but a wrong value is stored silently. It surfaces later, when Compose reruns the call, as a confusing cast failure in the profile-screen branch. The long list of casts is also written out twice for the two recipients cases, so they can drift apart.

Please reject an index other than 0 or 1 with an IllegalArgumentException naming the value as soon as the object is created. Keep the recipients argument handling in one place. Valid indexes must call the same functions with the same arguments as today.

The class keeps two unrelated argument sets in one group of fields, and the index is the only thing that says which set an instance carries. The first constructor takes that index from its caller as i3 and assigns it without looking at it. The second constructor sets 2 by itself. So the one value on which every later cast depends is trusted in exactly the place where it can be wrong.

The consequence shows up in invoke. Its switch has a case for 0 and a case for 1, and everything else falls into default, which calls recomposeViewMemberRequestProfileScreen. That branch is right for 2 when the second constructor has run, but it also catches 3, -1, or a 2 handed to the first constructor. The constructor comment admits as much: it warns that another value leads to casts that would throw.

Take an instance made through the first constructor with i3 equal to 3 and a non-null first argument. Today construction succeeds and index is 3. When invoke runs, default is chosen and the first cast, to MembershipRequest, throws a ClassCastException. The message talks about two model types and says nothing about an index. With the check in place, the same construction fails at once with an IllegalArgumentException whose text ends in "was 3".

The timing matters as much as the wording. This object exists so that Compose can rerun a call later, so the stack at the moment of the failed cast probably belongs to the runtime and not to the code that picked the number. Failing in the constructor puts the offending caller directly in the trace. That is why I prefer the check there to a throwing default in invoke, which would give a clearer message but still too late.

The check has to be strict about 2 as well. It is tempting to accept anything from 0 to 2, since all three are real indexes, but a 2 through the first constructor describes a member List, maps and a Currency while claiming to be a profile screen. That is the same mismatch as 3, so the condition allows only the two recipients values. The second constructor needs no check because it never takes an index from outside.

The second problem is the duplication. Cases 0 and 1 spell out the same casts in the same order, and a comment has to assure the reader that they differ only in the function they call. Those are very long lines, and a change to the argument list has to be made identically in both. The casts from Map are especially easy to get wrong, because swapping two of the three Map fields still compiles and still runs.

I therefore want one private method for the recipients set that reads each shared field back into a typed local once, and then picks between recomposeRecipientsDetailContent and recomposeRecipientsDetailScreen. With the locals named, the two calls become short enough to compare by eye, and the mapping from shared field to real type exists in a single place. The profile screen has only one call, so its casts can stay inline in a method of their own; locals there would add length without removing any repetition.

An alternative the code itself suggests is to split the class in two, or to give each argument set its own typed fields. That would remove the casts altogether and is the cleaner model in the abstract. But the class, its constructors and its fields are public, and other parts of the program may rely on them. I would have to confirm that nobody does before reshaping them, and the benefit does not justify the risk for a defect that a small check solves.

Making the index an enum has the same drawback: the first constructor takes an int, and that signature should keep working as it is. Named int constants give most of the readability at no cost to callers. They stay private because they serve the class's own decisions, and callers that pass 0 or 1 today need nothing new. The public index field keeps its type and its values.

Once the constructor guarantees the index, invoke becomes a plain two-way choice: the profile index goes to the profile method and anything else goes to the recipients method. No unreachable default that throws is needed, because the only ways to reach invoke are an index of 0 or 1 from the first constructor or 2 from the second. Inside the recipients method the content index picks one call and the remaining value can only be 1.

For a valid instance nothing observable should move. With index 1, the present code goes to case 1 and calls recomposeRecipientsDetailScreen with enabled second and expanded just before onSelect. The new path casts the same fields, finds that the index is not the content one, and makes that same call with the arguments in the same positions. Index 0 reaches recomposeRecipientsDetailContent in the same way, and index 2 still reaches the profile function, where enabled and expanded follow the four model objects.

One small ordering detail does shift: the composer and the Integer are now cast before the shared fields instead of after them. This matters only if two of these casts fail at once, which a call from Compose should never cause. Null arguments behave as before, since casting a null reference succeeds and nothing dereferences the fields on the way. The raw List, Map and function types also stay raw in the locals, so the calls should compile under the same unchecked conversions as now.

Several comments have to follow the code. The class comment says invoke casts each field back, which is no longer where that happens, and it should mention the rejected values. The comment on the first constructor describes the late failure that disappears, so it should state the new exception instead. The field comments that speak of indexes 0, 1 and 2 read better with the names, and the remark about where enabled sits belongs beside the profile call.

A test should pin the boundary on both sides: 0 and 1 construct normally through the first constructor and leave index at that value, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. The second constructor should still yield index 2. If the screen functions can be intercepted in the test setup, which still has to be checked, one case per index with three distinguishable maps would guard the argument order, the part the compiler cannot verify.

@@ -2,9 +2,10 @@
  * Stores the arguments of a recipients-detail composable or of a member-request profile screen so
  * Compose can rerun that call later as a Function2 of Composer and an Integer. The first
  * constructor takes the index from its caller and chooses the detail content (0) or the whole
- * detail screen (1), both with the same argument list. The second constructor always sets index 2
- * for the profile screen. Fields are shared between the two argument sets and hold different types
- * per index, so invoke casts each one back to what its constructor stored.
+ * detail screen (1), both with the same argument list, and rejects any other index. The second
+ * constructor always sets index 2 for the profile screen. Fields are shared between the two
+ * argument sets and hold different types per index, so invoke hands over to one private method per
+ * argument set, which casts each field back to what its constructor stored.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecipientsComposable implements Function2 {
+    private static final int DETAIL_CONTENT = 0;
+    private static final int DETAIL_SCREEN = 1;
+    /**
+     * Set only by the second constructor.
+     */
+    private static final int PROFILE_SCREEN = 2;
+
     public final int index;
     /**
-     * Holds a Bellenor for indexes 0 and 1 and a MembershipRequest for index 2.
+     * Holds a Bellenor for DETAIL_CONTENT and DETAIL_SCREEN and a MembershipRequest for
+     * PROFILE_SCREEN.
      */
     public final Object bellenorOrRequest;
     /**
@@ -71,18 +80,22 @@
      */
     public final Object callbackOrOnApprove;
     /**
-     * A Function2 content lambda for indexes 0 and 1 and a Function0 for index 2. It is typed as
-     * the common Function supertype so that both kinds fit.
+     * A Function2 content lambda for DETAIL_CONTENT and DETAIL_SCREEN and a Function0 for
+     * PROFILE_SCREEN. It is typed as the common Function supertype so that both kinds fit.
      */
     public final Function content;
     public final int changed;
     public final int changed1;
 
     /**
-     * Callers must pass 0 or 1 as the last int. Any other value sends invoke to the profile-screen
-     * branch, whose casts expect a MembershipRequest and would throw on a non-null Bellenor.
+     * Callers must pass 0 or 1 as the last int. Any other value, including the profile-screen
+     * index 2, does not match these arguments and throws an IllegalArgumentException here, before
+     * Compose can rerun the call.
      */
     public RecipientsComposable(Bellenor bellenor, boolean z, List list, Map map, Currency currency, Map map2, Map map3, GroupMemberFieldsDef groupMemberFieldsDef, MemberDetailsSelection memberDetailsSelection, boolean z2, Function1 function1, StartStopCallback startStopCallback, Function2 function2, int i, int i2, int i3) {
+        if (i3 != DETAIL_CONTENT && i3 != DETAIL_SCREEN) {
+            throw new IllegalArgumentException("index must be 0 or 1 for the recipients detail, was " + i3);
+        }
         this.index = i3;
         this.bellenorOrRequest = bellenor;
         this.enabled = z;
@@ -102,7 +115,7 @@
     }
 
     public RecipientsComposable(MembershipRequest membershipRequest, MembershipRequest.Profile profile, GroupSummaryWithFieldsDef groupSummaryWithFieldsDef, Membership membership, boolean z, boolean z2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, int i, int i2) {
-        this.index = 2;
+        this.index = PROFILE_SCREEN;
         this.bellenorOrRequest = membershipRequest;
         this.membersOrProfile = profile;
         this.fieldsOrGroup = groupSummaryWithFieldsDef;
@@ -122,17 +135,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // Cases 0 and 1 pass identical arguments in the same order and differ only in
-                // which function they call.
-                return BellenorRecipientsDetailScreenKt.recomposeRecipientsDetailContent((Bellenor) this.bellenorOrRequest, this.enabled, (List) this.membersOrProfile, (Map) this.fieldsOrGroup, (Currency) this.currencyOrOnClose, (Map) this.valuesOrMembership, (Map) this.answersOrOnBack, (GroupMemberFieldsDef) this.fieldsDefOrOnEdit, (MemberDetailsSelection) this.selectionOrOnChange, this.expanded, this.onSelect, (StartStopCallback) this.callbackOrOnApprove, (Function2) this.content, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return BellenorRecipientsDetailScreenKt.recomposeRecipientsDetailScreen((Bellenor) this.bellenorOrRequest, this.enabled, (List) this.membersOrProfile, (Map) this.fieldsOrGroup, (Currency) this.currencyOrOnClose, (Map) this.valuesOrMembership, (Map) this.answersOrOnBack, (GroupMemberFieldsDef) this.fieldsDefOrOnEdit, (MemberDetailsSelection) this.selectionOrOnChange, this.expanded, this.onSelect, (StartStopCallback) this.callbackOrOnApprove, (Function2) this.content, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Here enabled and expanded follow the four model objects, while in cases 0 and 1
-                // enabled comes second.
-                return ViewMemberRequestProfileScreenKt.recomposeViewMemberRequestProfileScreen((MembershipRequest) this.bellenorOrRequest, (MembershipRequest.Profile) this.membersOrProfile, (GroupSummaryWithFieldsDef) this.fieldsOrGroup, (Membership) this.valuesOrMembership, this.enabled, this.expanded, (Function0) this.answersOrOnBack, (Function0) this.currencyOrOnClose, this.onSelect, (Function1) this.fieldsDefOrOnEdit, (Function1) this.selectionOrOnChange, (Function0) this.callbackOrOnApprove, (Function0) this.content, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int force = ((Integer) obj2).intValue();
+        if (this.index == PROFILE_SCREEN) {
+            return recomposeProfileScreen(composer, force);
         }
+        return recomposeRecipients(composer, force);
+    }
+
+    /**
+     * Reads the shared fields back as the first constructor stored them, once for both the detail
+     * content and the whole detail screen.
+     */
+    private Object recomposeRecipients(Composer composer, int force) {
+        Bellenor bellenor = (Bellenor) this.bellenorOrRequest;
+        List members = (List) this.membersOrProfile;
+        Map fields = (Map) this.fieldsOrGroup;
+        Currency currency = (Currency) this.currencyOrOnClose;
+        Map values = (Map) this.valuesOrMembership;
+        Map answers = (Map) this.answersOrOnBack;
+        GroupMemberFieldsDef fieldsDef = (GroupMemberFieldsDef) this.fieldsDefOrOnEdit;
+        MemberDetailsSelection selection = (MemberDetailsSelection) this.selectionOrOnChange;
+        StartStopCallback callback = (StartStopCallback) this.callbackOrOnApprove;
+        Function2 contentLambda = (Function2) this.content;
+
+        // Both calls pass identical arguments in the same order.
+        if (this.index == DETAIL_CONTENT) {
+            return BellenorRecipientsDetailScreenKt.recomposeRecipientsDetailContent(bellenor, this.enabled, members, fields, currency, values, answers, fieldsDef, selection, this.expanded, this.onSelect, callback, contentLambda, this.changed, this.changed1, composer, force);
+        }
+        return BellenorRecipientsDetailScreenKt.recomposeRecipientsDetailScreen(bellenor, this.enabled, members, fields, currency, values, answers, fieldsDef, selection, this.expanded, this.onSelect, callback, contentLambda, this.changed, this.changed1, composer, force);
+    }
+
+    /**
+     * Reads the shared fields back as the second constructor stored them and reruns the
+     * member-request profile screen.
+     */
+    private Object recomposeProfileScreen(Composer composer, int force) {
+        // Here enabled and expanded follow the four model objects, while the recipients calls take
+        // enabled second.
+        return ViewMemberRequestProfileScreenKt.recomposeViewMemberRequestProfileScreen((MembershipRequest) this.bellenorOrRequest, (MembershipRequest.Profile) this.membersOrProfile, (GroupSummaryWithFieldsDef) this.fieldsOrGroup, (Membership) this.valuesOrMembership, this.enabled, this.expanded, (Function0) this.answersOrOnBack, (Function0) this.currencyOrOnClose, this.onSelect, (Function1) this.fieldsDefOrOnEdit, (Function1) this.selectionOrOnChange, (Function0) this.callbackOrOnApprove, (Function0) this.content, this.changed, this.changed1, composer, force);
     }
 }
